The topic listing opened from the topics screen is only checked on the happy path: its first page loads and a scroll to the end asks for the second page. The tag listing also has a check that a next page which fails is asked for again after the reader scrolls away and back. The topic listing has no such check, so a broken retry there would go unnoticed. Add the same failed-next-page case for the topic listing, sharing the checks with the tag case so the two listings are held to exactly the same expectations.

Two listings are tested here. The tag listing (type 3) is opened from a tag link in an article. The topic listing (type 4) is opened from the topics screen. Both go through the shared `listAndPage` helper. It waits for a given number of stories, scrolls to the last one and waits for a request to the listing's path that carries `page=2`. The tag listing has a second test, `aFailedNextPageOfATagIsAskedForAgain`. That test makes the server fail the next `/v1/stories?` request and scrolls to position 7. It waits until two story requests have gone out and the bottom progress bar is gone. Then it scrolls to the top, settles, scrolls back to 7 and waits for a third request. Finally it asserts that both the second and third requests ask for `page=2`.

The topic listing gets none of that. A topic page that fails could leave the listing stuck: no retry, or a retry that skips ahead to `page=3`. No test here would catch either. The listings ask different endpoints, `/v1/stories?` with `tags_ids[]=1` for the tag and `/v1/topics/1/articles?` for the topic. So the paging for the two may well be wired through different code, and a tag retry that works says little about the topic one.

I could copy the tag failure test and swap the path and the count. That would duplicate a dozen lines of delicate waiting, and the two copies would drift. The file already shares the happy path through `listAndPage`, which takes the listing, the story count, the request count before, the path and what it carries. So the natural shape is a sibling helper taking the listing, the count, `before` and the bare path. The tag test then becomes one call, and the topic test another. The helper's body is the tag test's body, with `8` replaced by `stories` and `7` by `stories - 1`. The hard-coded `"/v1/stories?"` becomes the path argument for `failNext`, and `"GET " + path` replaces it for `requestsSince`. That `"GET "` prefix is exactly the form the tag test passes to `requestsSince` today, so the filtering behaves the same.

Opening the topics screen is the other piece worth sharing. Today the topic test hides the home page and adds `TopicsFragment` into `R.id.content_frame` with `commitNow`. It digs the inner `mRecyclerView` out of the `UltimateRecyclerView` and waits until position 0 has a view holder. A second topic test needs all of that again, along with the comment explaining why Home's topics screen is shown this way. I pull it into a helper that takes the `HomeActivity` and returns the ready `RecyclerView`. The comment moves onto the helper so it is not lost. The request count has to be taken after the topics have loaded and before the tap, as the current test does. So the helper stops at returning the list, and each test takes `before` and taps itself.

The counts follow from the existing lines. The tag listing shows 8 stories, so its last position is 7, which matches the literal 7 the tag test scrolls to. The topic listing shows 5 stories per `listAndPage(listing, 5, ...)`, so the failure case scrolls to 4. With `before` taken just ahead of the tap, the first matching request is page 1 of the topic. The failed page 2 makes the count 2, and the asked-again page 2 makes it 3. This is the same arithmetic the tag test relies on. For the tag, `pages.get(1)` and `pages.get(2)` must both contain `page=2`, and the same assertion now applies to the topic's article requests.

Under the present lines, a topic listing whose failed page is never retried passes every test here. The only topic test waits for a `page=2` request, and that request is made whether or not it then fails. Under the new lines the same listing fails at "the next page again", because the request count stays at 2. A topic listing that retries with `page=3` now fails the final assertion, since `pages.get(2)` would not contain `page=2`.

One edge is the wait on the bottom progress bar being gone. The topic listing is probably hosted by the same listing activity and `ProcessStoriesFragment` as the tag listing, since `AppDriver.follow` is used for both and the header title view is the same. So `R.id.bottom_progress_bar` should exist there too. That still has to be checked when the test runs. If the view were missing, the wait would throw rather than pass silently, which is acceptable for a test.

The tag failure test must keep exactly what it checks today. It still opens the details through `tapTagLink`, takes `before` right after, follows the details into the listing, and waits for 8 stories before arming the failure. It then fails `/v1/stories?`, waits with the same messages and asserts the same two pages. Only the place where those steps are written changes. The happy-path topic test also keeps its title assertion and its `listAndPage` call with the `GET /v1/topics/1/articles?` path and no carried parameter.

The imports already cover everything: `List`, `FragmentManager`, `UltimateRecyclerView`, `TopicsFragment` and `HomeActivity` all stay in use through the helpers. The new test pins down one thing: a failed next topic page is asked for again as `page=2` once the reader scrolls back to the end. Because it shares the helper, any sharpening of the failure checks later applies to both listings at once.

@@ -49,6 +49,23 @@
 		assertEquals(stories, list.getAdapter().getItemCount());
 	}
 
+	/** Waits for the listing's stories, fails the next page asked for with the path, then scrolls away and back and waits for that page asked for again. */
+	private static void failAndPageAgain(Activity listing, int stories, int before, String path) {
+		View root = listing.getWindow().getDecorView();
+		AppDriver.waitUntil(stories + " stories", () -> Details.list(root) != null && Details.list(root).getAdapter().getItemCount() == stories);
+		AppDriver.server().failNext(path);
+		RecyclerView list = Details.list(root);
+		list.scrollToPosition(stories - 1);
+		AppDriver.waitUntil("the failed page", () -> AppDriver.requestsSince(before, "GET " + path).size() == 2
+				&& root.findViewById(R.id.bottom_progress_bar).getVisibility() == View.GONE);
+		list.scrollToPosition(0);
+		Details.settle();
+		list.scrollToPosition(stories - 1);
+		AppDriver.waitUntil("the next page again", () -> AppDriver.requestsSince(before, "GET " + path).size() == 3);
+		List<String> pages = AppDriver.requestsSince(before, "GET " + path);
+		assertTrue(pages.toString(), pages.get(1).contains("page=2") && pages.get(2).contains("page=2"));
+	}
+
 	/** Opens article 1007's details and taps the link to tag 1 at the end of its body; returns the details, which start the listing. */
 	private static Activity tapTagLink() {
 		Activity details = Details.open(0, R.id.tv_all_news, "article", 6);
@@ -58,6 +75,16 @@
 		// A tap on the link hands its address to the page's client, as the web view does.
 		assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link.group(1)));
 		return details;
+	}
+
+	/** Shows the topics screen on the home and waits for its topics; returns their list. */
+	private static RecyclerView showTopics(HomeActivity home) {
+		// Home declares the topics screen but no route to it: it is shown as Home shows its pages, over the hidden home page.
+		FragmentManager fragments = home.getSupportFragmentManager();
+		fragments.beginTransaction().hide(fragments.findFragmentById(R.id.content_frame)).add(R.id.content_frame, TopicsFragment.newInstance()).commitNow();
+		RecyclerView topics = ((UltimateRecyclerView) home.findViewById(R.id.rv_topics)).mRecyclerView;
+		AppDriver.waitUntil("the topics", () -> topics.findViewHolderForAdapterPosition(0) != null);
+		return topics;
 	}
 
 	@Test
@@ -73,19 +100,7 @@
 	public void aFailedNextPageOfATagIsAskedForAgain() {
 		Activity details = tapTagLink();
 		int before = AppDriver.server().requests().size();
-		View root = AppDriver.follow(details).getWindow().getDecorView();
-		AppDriver.waitUntil("8 stories", () -> Details.list(root) != null && Details.list(root).getAdapter().getItemCount() == 8);
-		AppDriver.server().failNext("/v1/stories?");
-		RecyclerView list = Details.list(root);
-		list.scrollToPosition(7);
-		AppDriver.waitUntil("the failed page", () -> AppDriver.requestsSince(before, "GET /v1/stories?").size() == 2
-				&& root.findViewById(R.id.bottom_progress_bar).getVisibility() == View.GONE);
-		list.scrollToPosition(0);
-		Details.settle();
-		list.scrollToPosition(7);
-		AppDriver.waitUntil("the next page again", () -> AppDriver.requestsSince(before, "GET /v1/stories?").size() == 3);
-		List<String> pages = AppDriver.requestsSince(before, "GET /v1/stories?");
-		assertTrue(pages.toString(), pages.get(1).contains("page=2") && pages.get(2).contains("page=2"));
+		failAndPageAgain(AppDriver.follow(details), 8, before, "/v1/stories?");
 	}
 
 	/** A turn of the device rebuilds the listing screen; the listing it brings back stays the only one. */
@@ -103,15 +118,20 @@
 	@Test
 	public void aTopicOnTheTopicsScreenOpensItsStoriesWhichPage() {
 		HomeActivity home = (HomeActivity) AppDriver.startNewUser();
-		// Home declares the topics screen but no route to it: it is shown as Home shows its pages, over the hidden home page.
-		FragmentManager fragments = home.getSupportFragmentManager();
-		fragments.beginTransaction().hide(fragments.findFragmentById(R.id.content_frame)).add(R.id.content_frame, TopicsFragment.newInstance()).commitNow();
-		RecyclerView topics = ((UltimateRecyclerView) home.findViewById(R.id.rv_topics)).mRecyclerView;
-		AppDriver.waitUntil("the topics", () -> topics.findViewHolderForAdapterPosition(0) != null);
+		RecyclerView topics = showTopics(home);
 		int before = AppDriver.server().requests().size();
 		topics.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Activity listing = AppDriver.follow(home);
 		assertEquals("كأس الأمم الأفريقية", ((TextView) listing.findViewById(R.id.tv_header_title)).getText().toString());
 		listAndPage(listing, 5, before, "GET /v1/topics/1/articles?", "");
 	}
+
+	@Test
+	public void aFailedNextPageOfATopicIsAskedForAgain() {
+		HomeActivity home = (HomeActivity) AppDriver.startNewUser();
+		RecyclerView topics = showTopics(home);
+		int before = AppDriver.server().requests().size();
+		topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+		failAndPageAgain(AppDriver.follow(home), 5, before, "/v1/topics/1/articles?");
+	}
 }
